When one of the preference tests fails on a true/false check, the report is a bare assertion error that doesn't say which expectation broke. Worse, some setup problems are not reported where they happen. The null-save test still passes if the value it means to remove was never stored, and the unwritable-store test folds its folder preparation into one silent check. Make every failure in these tests state what was expected, and make a setup step that goes wrong fail at that step. All existing checks must stay as strict as they are.

The boolean checks here are plain `assertTrue` and `assertFalse` calls with only a condition. When one fails, JUnit throws an `AssertionError` with no message, so all I get is a line number. In the boolean tests, a false in-memory state and a false stored value are different faults: one means the setter did not update the wrapper, the other that it did not persist. Both currently produce the same empty error.

The integer checks are slightly better, because `assertEquals` prints both values. Even so, `expected:<2> but was:<6>` could come from either `state.value` or `readIntPreference`, since both are compared with 2 one after the other. I want the same wording there as in the boolean tests, so the two halves of the setter's contract can be told apart.

The null-save test has a deeper problem than wording. It assigns true, saves null, then reads with `default = false` and expects false. Suppose the first assignment never reaches the store. The key is absent from the start, the read returns the default false, and the test passes without having removed anything. The integer part behaves the same way: if 6 is never stored, the final read returns 4, which is exactly what it expects.

The remedy is to read each value back before the null save, using the default that would expose a missing key. With a dropped save, the present test reads false and passes; with the extra read, `readBooleanPreference(flag, default = false)` returns false where true is required, and the test stops with a message that true was not stored before removal. For the integer, the new read returns 4 against an expected 6. When the save works, those reads give true, true and 6, and the test goes on to the same final checks as today.

The unwritable-store test prepares its failure with `folder.deleteRecursively() && folder.createNewFile()` inside one `assertTrue`. If that is false, I cannot tell whether the delete or the create failed. There is also a case it does not catch: Kotlin's `deleteRecursively` returns true for a path that does not exist. If the store were kept somewhere other than `filesDir/datastore`, the delete would count as a success, `createNewFile` would put a stray file there, and the real store would remain writable.

Following that case through, `flagState.value = false` would then save normally, and `assertTrue(flagState.value)` would fail with no text, pointing at the save logic when the actual fault is in the fixture. Checking `folder.isDirectory` first makes it stop with a message naming the path. That precondition should hold in a healthy run, because assigning true just before should write to the store and so leave its folder in place. I also check `flagState.value` right after that assignment, because the later expectation of true only means "kept the last successful value" if the first save succeeded.

I considered a small helper that wraps a read and builds the message. The reads are called inside `runBlocking` and are probably suspending, so a helper would have to be suspending as well, and there are three families of read function to cover. It would also put a helper frame at the top of every stack trace. The assertion overloads that take a message first are in the same JUnit class and come with the imports already used, so passing the text inline is simpler and keeps each expectation next to its check.

For the opening reads I use `flag.name` and `count.name` in the message, since the likeliest reason for them to fail is a value left over under that key, and the name is what I would look up. The wording there mentions both the unset key and the default, because a wrong result could come from either a leftover value or a read that ignores its default. The alternative boolean helpers share the same key, so in the null-save test, where both are exercised, I prefix their messages with "alt".

None of the existing conditions change. Each opening read, write-through read, setter check and final state check keeps its expected value and its default argument. The combined folder check becomes two separate assertions, which together still require both operations to return true, in the same order. The comment explaining what the delete and the create do still holds; I add a short one saying why the folder has to be seen before it is deleted.

These are tests, so there is nothing further to test around them, but the new preconditions are worth getting right. The reads before removal must use false and 4 as defaults, since a default of true or 6 would hide a missing key again. The folder check must come before the delete, because afterwards it could never hold.

@@ -27,60 +27,81 @@
     @Test
     fun booleanSettingPersistsThroughStateAndDestructuredSetter() = runBlocking {
         // The asserts expect the key to start unset, so this read returns the default passed in.
-        assertTrue(readBooleanPreference(flag, default = true))
+        assertTrue(
+            "${flag.name} must start unset and read as the default true",
+            readBooleanPreference(flag, default = true)
+        )
         val state = BooleanPreferenceState(mutableStateOf(false), flag)
         // Assigning value writes through to the store; reading with the opposite default shows the
         // stored true is found.
         state.value = true
-        assertTrue(readBooleanPreference(flag, default = false))
+        assertTrue("assigned true must be stored", readBooleanPreference(flag, default = false))
         // Destructuring gives the value and a setter, and the setter both updates the state and
         // persists.
         val (_, setValue) = state
         setValue(false)
-        assertFalse(state.value)
-        assertFalse(readBooleanPreference(flag, default = true))
+        assertFalse("setter must update the state", state.value)
+        assertFalse("setter must store false", readBooleanPreference(flag, default = true))
     }
 
     @Test
     fun altBooleanSettingPersistsThroughStateAndDestructuredSetter() = runBlocking {
-        assertTrue(readBooleanPreferenceAlt(flag, default = true))
+        assertTrue(
+            "${flag.name} must start unset and read as the default true",
+            readBooleanPreferenceAlt(flag, default = true)
+        )
         val state = BooleanPreferenceStateAlt(mutableStateOf(false), flag)
         state.value = true
-        assertTrue(readBooleanPreferenceAlt(flag, default = false))
+        assertTrue("assigned true must be stored", readBooleanPreferenceAlt(flag, default = false))
         val (_, setValue) = state
         setValue(false)
-        assertFalse(state.value)
-        assertFalse(readBooleanPreferenceAlt(flag, default = true))
+        assertFalse("setter must update the state", state.value)
+        assertFalse("setter must store false", readBooleanPreferenceAlt(flag, default = true))
     }
 
     @Test
     fun intSettingPersistsThroughStateAndDestructuredSetter() = runBlocking {
-        assertEquals(4, readIntPreference(count, default = 4))
+        assertEquals(
+            "${count.name} must start unset and read as the default",
+            4,
+            readIntPreference(count, default = 4)
+        )
         val state = IntPreferenceState(mutableStateOf(4), count)
         state.value = 6
-        assertEquals(6, readIntPreference(count, default = 4))
+        assertEquals("assigned 6 must be stored", 6, readIntPreference(count, default = 4))
         val (_, setValue) = state
         setValue(2)
-        assertEquals(2, state.value)
-        assertEquals(2, readIntPreference(count, default = 4))
+        assertEquals("setter must update the state", 2, state.value)
+        assertEquals("setter must store 2", 2, readIntPreference(count, default = 4))
     }
 
     @Test
     fun nullSaveRemovesTheKey() = runBlocking {
         BooleanPreferenceState(mutableStateOf(false), flag).value = true
+        // A value that was never stored would read the same as a removed one, so each value is
+        // read back before its key is removed.
+        assertTrue("true not stored before removal", readBooleanPreference(flag, default = false))
         // value = null deletes the key, so the read falls back to its default false rather than
         // the true just stored.
         saveBooleanPreference(mutableStateOf(true), initialValue = true, value = null, key = flag)
-        assertFalse(readBooleanPreference(flag, default = false))
+        assertFalse("null save must remove the key", readBooleanPreference(flag, default = false))
 
         BooleanPreferenceStateAlt(mutableStateOf(false), flag).value = true
+        assertTrue(
+            "alt: true not stored before removal",
+            readBooleanPreferenceAlt(flag, default = false)
+        )
         saveBooleanPreferenceAlt(mutableStateOf(true), initialValue = true, value = null, key = flag)
-        assertFalse(readBooleanPreferenceAlt(flag, default = false))
+        assertFalse(
+            "alt: null save must remove the key",
+            readBooleanPreferenceAlt(flag, default = false)
+        )
 
         IntPreferenceState(mutableStateOf(4), count).value = 6
+        assertEquals("6 not stored before removal", 6, readIntPreference(count, default = 4))
         saveIntPreference(mutableStateOf(6), initialValue = 6, value = null, key = count)
         // With the key gone, the int read returns 4, not the 6 saved above.
-        assertEquals(4, readIntPreference(count, default = 4))
+        assertEquals("null save must remove the key", 4, readIntPreference(count, default = 4))
     }
 
     @Test
@@ -91,19 +112,23 @@
         // This save succeeds while the folder still exists, so flagState holds true before the
         // failure.
         flagState.value = true
+        assertTrue("save must succeed while the store is writable", flagState.value)
         // The store's folder becomes a plain file, so no write can reach the store.
         val folder = File(App.globalClass.filesDir, "datastore")
+        // deleteRecursively also returns true for a missing path, so look for the folder first.
+        assertTrue("no datastore folder at $folder", folder.isDirectory)
         // deleteRecursively removes the datastore folder, then createNewFile puts an ordinary file
         // at that path.
-        assertTrue(folder.deleteRecursively() && folder.createNewFile())
+        assertTrue("could not delete $folder", folder.deleteRecursively())
+        assertTrue("could not create a plain file at $folder", folder.createNewFile())
 
         flagState.value = false
         altState.value = true
         countState.value = 6
         // Each state keeps its last successful value (true, false and 4), not the values just
         // assigned.
-        assertTrue(flagState.value)
-        assertFalse(altState.value)
-        assertEquals(4, countState.value)
+        assertTrue("failed save must leave flagState at true", flagState.value)
+        assertFalse("failed save must leave altState at false", altState.value)
+        assertEquals("failed save must leave countState at 4", 4, countState.value)
     }
 }
